In the popup menu, an item that has neither a bundled icon nor a remote icon URL is shown with an empty space where its icon should be. Next to items that do have icons, such a row looks broken and is harder to pick out at a glance.

Give these items a simple round badge showing the first character of their name, so that every named entry has something recognisable in the icon position. Items with an icon of either kind should look as they do now, and an item with a blank name should still show no icon.

The popup shows a name and an icon for each item, and the header comment sets out where the icon comes from: a local resource first, then a remote URL, and nothing when the item has neither. That last case is the gap. The final branch calls `setImageDrawable(null)` on the image view. This is right as far as recycling goes, because a reused holder must not keep the previous item's picture, but it leaves a named entry with an empty icon position. The branch has nothing to draw, although the item's name is available to it.

I want the badge built from the name, not from one shared placeholder image. A single generic picture would fill the hole but would make every iconless entry look the same, which gives up most of what an icon is for. The selector drawable that serves as the default while a remote icon loads is a tempting candidate, since it is already in use here. Showing it permanently would suggest that an icon is still on its way, and its name ties it to one particular function. The first character of the name needs no new resource and no extra data on the menu item.

Drawing it takes a small bitmap, a filled circle and one centred piece of text. I keep that in a private helper that takes the name and returns a `Drawable` or null, so the branch still makes exactly one `setImageDrawable` call. That matters for recycling: whether the helper returns a badge or null, the image left by the previous item is replaced. The comment in that branch and the header sentence about clearing both become false, so they have to be reworded along with the behaviour.

Take an item named "Scan" with no icon of either kind. Today the branch sets null and the icon position is empty. With the badge, the helper picks "S" and, on a screen with density 3, creates a bitmap of 120 by 120 pixels from the 40 dp size. The circle has a radius of 60 pixels and the text size is half the diameter, also 60. An item whose name is just two spaces gets null today and still gets null afterwards, because trimming leaves nothing to draw.

Picking the first character needs a little care. A plain `charAt(0)` would cut a surrogate pair in half if the name starts with an emoji or a rare ideograph, and the badge would then show a broken glyph. Using `offsetByCodePoints` takes one whole code point. I draw the character as it is written in the name, without changing its case, so the badge matches the label. A sequence of several code points, such as a flag, is reduced to its first one, which I accept for a badge.

For vertical centring, drawing the text at the middle of the circle would put its baseline there and make the character sit too high. Shifting the baseline by half the sum of `ascent` and `descent` centres the line box. Horizontal centring comes from the paint's text alignment. The bitmap is created again each time such an item is bound. At density 3 that is 57,600 bytes, and a popup menu is probably short, so a store of finished badges would be more machinery than this needs.

Nothing changes for callers. `MainActivity` builds the adapter from its menu items and itself, and the constructor keeps that shape. The activity will simply see badges where its popup had empty icons. Two things still have to be checked on a device: how the image view in the row layout scales a 40 dp drawable, and whether a remote load begun for a recycled holder can finish late and cover the badge. The second risk would probably exist with the cleared image as well, so I leave it alone here.

A test should bind an item with no icon and a normal name and expect a non-null drawable, then bind a blank-named item to the same holder and expect the image to be gone. A name that starts with an emoji belongs there too, as does an item with a bundled icon, which must still show that icon and no badge.

@@ -1,13 +1,19 @@
 /*
  * Fills a popup list from an in-memory list of SubMenuItem, showing each item's name and an icon.
  * The icon comes from a local resource when the item has one. Otherwise it is loaded from a URL
- * that is rebased onto the current server domain and wrapped with the stored download token, and
- * it is cleared when the item has neither. setItems only replaces the list reference; the
+ * that is rebased onto the current server domain and wrapped with the stored download token. An
+ * item that has neither gets a round badge with the first character of its name, or no icon when
+ * the name is blank. setItems only replaces the list reference; the
  * RecyclerView still has to be notified of the change.
  */
 package com.renlelia.qixin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +32,11 @@
 import java.util.ArrayList;
 
 public class RecyclerPopupAdapter extends RecyclerView.Adapter {
+
+    // Look of the badge that stands in for a missing icon. The text size is a share of the diameter.
+    private static final int BADGE_SIZE_DP = 40;
+    private static final float BADGE_TEXT_RATIO = 0.5f;
+    private static final int BADGE_COLOR = 0xFF78909C;
 
     ArrayList<SubMenuItem> items;
     private Context context;
@@ -72,9 +83,9 @@
                 // loader gets the URL string from the token-wrapped GlideUrl.
                 GlideImageLoader.loadCircleImage(context, viewHolder.imageView, defaultDrawable, glideUrlWithToken.toStringUrl());
             } else {
-                // Clearing the image stops a recycled holder from showing the icon of the item it
-                // held before.
-                viewHolder.imageView.setImageDrawable(null);
+                // The badge is null for a blank name. Setting it even then stops a recycled holder
+                // from showing the icon of the item it held before.
+                viewHolder.imageView.setImageDrawable(createNameBadge(item.getName()));
             }
 
         }
@@ -92,4 +103,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Draws the first character of the name on a filled circle. Returns null for a blank name.
+     */
+    private Drawable createNameBadge(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Taking a whole code point keeps a surrogate pair, such as an emoji, in one piece.
+        String firstChar = text.substring(0, text.offsetByCodePoints(0, 1));
+
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(firstChar, radius, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
